The mileage and the uploads during an order (status 6) trust every GPS fix equally. The service reads each fix's accuracy radius but never uses it. A fix the provider itself flags as poor, say a 50 m radius near tall buildings, can still pass the jump checks and add a spurious step to the distance the passenger pays for. Whoever starts the service should be able to pass a maximum accuracy radius in metres, as the float intent extra "max_accuracy". Fixes worse than that limit would then stay out of the order mileage. Without the extra, behaviour must stay exactly as it is today.

Today `onLocationChanged` stores `location.getAccuracy()` in the `accuracy` field on every fix, but nothing reads it. In status 6, `processLocationData` decides only on the spread of its five-point window. If the oldest and newest points are more than `distancethre` (10 m) apart, it calls `Distance`. From there the jump checks, `Distance2`, `KalmanFilter` and `calculateDistance2` take over. The provider has already told us how far off the position may be, and that information is thrown away. That is the gap I want to close.

Here is why it matters for the mileage. The filter gain is fixed, so every accepted fix, apart from a jump that reseeds the filter, pulls the smoothed point halfway toward the raw position. Take a fix reported with a 45 m accuracy radius that lands 30 m off the road, two seconds after a good fix. That is 15 m/s. It is under the 19.4 threshold, and if the previous speed was similar the acceleration is small. So it is treated as normal, and roughly half of that sideways offset goes into the total. A few such fixes at a stop, with the window just over 10 m, quietly inflate the trip.

The check belongs in the status-6 branch of `processLocationData`, inside the `distance > distancethre` case, right before `Distance` is called. I do not want to filter earlier, in `onLocationChanged` or before the window is updated. Outside status 6 every fix is uploaded as a position report, and the task is about mileage, not about hiding positions from the server. Keeping the poor fix in the window also leaves the 10 m movement test working as it does now. A poor fix can only make the window look larger, and the new check then stops that fix on its own.

When a fix is skipped it never reaches `Distance`. So `currentlat`, `currentlon`, `prevSpeed`, `lastTime` and the filtered `lastLat`/`lastLon` all stay at the last usable fix. The next good fix measures its speed from there over the longer gap, which is what I want. The skipped fix also does not touch `accelerationid` or `dpid`. It neither counts as a jump nor breaks a run of jumps, and it does not bring the next upload closer. In status 6 uploads only happen through `Distance2`, so a skipped fix is not uploaded either. That matches how held-back jumps are already treated. `id` is still incremented earlier in the method, so the address refresh timing does not change.

One edge needs checking. The reseeding in `Distance` is probably tied to `id` being below 2. A poor fix that arrives right after a rate switch would then miss that seeding, just as a fix that stays inside the 10 m window misses it today. I am not changing that path, and the new check does not add a new way to reach it.

For the option itself I use the starting intent, because nothing else reaches this service. `onBind` returns null, so there is no binder to call a setter through. `onStartCommand` currently ignores its intent. It will read a float extra under a public constant holding "max_accuracy", and only when the extra is present. A later start without it leaves the limit alone. START_STICKY restarts deliver a null intent, and the field starts at 0 in the new instance. So after such a restart the check is off until the service is started again with the extra. I will say so in the comment rather than pretend the value survives.

The limit is treated as off when it is 0 or less. A small helper, `isAccuracyTooLow`, returns true only when `maxAccuracy > 0 && accuracy > maxAccuracy`. With that form a NaN limit also counts as off, because both comparisons are false. A fix without an accuracy reports 0 from `getAccuracy`, so it always passes. That is the safe side: we do not drop fixes just because the provider said nothing. The comparison is strict, so a fix exactly at the limit is kept. A caller that puts an int or double extra gets the default 0 from `getFloatExtra`, which means no limit. The constant's comment states that the value must be a float.

Here are two worked cases. First, with the limit at 30: a status-6 fix with a 45 m radius and a 25 m window spread currently goes to `Distance` and may add up to half its offset to `zong`, `inlong` or `outlong`. With the check, it logs the accuracy and the limit and adds nothing, and the references stay put. Second, a fix with a 12 m radius under the same limit, or any fix when no extra was passed, takes exactly the path it takes now. I also update the class header comment and the comment on `accuracy`, because both describe which fixes reach the jump checks.

A test should pin down five things. With no extra, a status-6 sequence produces the same mileage as before. With a limit of 30, a 45 m fix adds no distance and leaves `accelerationid` and `dpid` unchanged. A fix at exactly 30 m is accepted. A fix reporting no accuracy is accepted. Finally, `onStartCommand` with a null intent neither throws nor changes the limit.

@@ -4,7 +4,8 @@
  * onLocationChanged stores each fix in lat and lng and calls processLocationData, which keeps a
  * five-point window, switches the rate, refreshes the geocoded address on a counter and then
  * branches. Outside status 6 fixes are uploaded through Dpoint; in status 6 a fix whose window
- * spans more than 10 m goes through Distance's jump checks, then Distance2, KalmanFilter and
+ * spans more than 10 m, and whose accuracy radius is within the optional limit passed with the
+ * starting intent, goes through Distance's jump checks, then Distance2, KalmanFilter and
  * calculateDistance2, which add a smoothed step to the mileage.
  */
 package com.dorsarel.xadrive.widget.jpush;
@@ -58,6 +59,13 @@
     private static final String CHANNEL_ID = "location_channel";
     private static final String CHANNEL_NAME = "Xinan Service";
 
+    /**
+     * Float intent extra, in metres, read by onStartCommand. While the order status is 6, a fix
+     * whose accuracy radius is larger than this value is kept out of the jump checks and the
+     * mileage. A value of 0 or less, or an extra of another type, turns the check off.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "max_accuracy";
+
 
     private LocationManager locationManager;
     int orderStatus;  // 订单状态，6 时使用高频定位
@@ -72,7 +80,16 @@
      * accepted fix, and it then returns to 0.
      */
     int dpid = 0;  // 计数上传坐标点的频率
+    /**
+     * Accuracy radius in metres of the latest fix; it is 0 when the provider reports none, and
+     * such a fix always passes the limit below.
+     */
     float accuracy = 0;  // 位置信息的精度
+    /**
+     * Largest accuracy radius, in metres, that a status-6 fix may have to reach Distance; 0 or
+     * less means no limit. Set from EXTRA_MAX_ACCURACY.
+     */
+    float maxAccuracy = 0;  // 里程计算允许的最大精度误差
     double altitude = 0;  // 海拔高度
     /**
      * Hold the smoothed point last produced by KalmanFilter, not the raw fix; currentlat and
@@ -321,8 +338,14 @@
             double distancethre = 10;  // 距离小于10米时认为用户未移动
             if (distance > distancethre) {
 
-                System.out.println("processdistance," + distance);
-                Distance(satelliteCount, speedNoiseEstimate, speedMeasurement, currentTime);
+                if (isAccuracyTooLow()) {
+                    // The fix never reaches Distance, so its references stay at the last usable
+                    // fix and the next good one is measured from there over the longer gap.
+                    Log.d("luo", "精度不足，不计入里程," + accuracy + ",上限," + maxAccuracy);
+                } else {
+                    System.out.println("processdistance," + distance);
+                    Distance(satelliteCount, speedNoiseEstimate, speedMeasurement, currentTime);
+                }
 
             } else {
                 Log.d("luo", "未超20米原地等待状态，不处理" + distance);
@@ -333,6 +356,14 @@
 
     }
 
+
+    /**
+     * True when a limit is set and the latest fix reports a wider accuracy radius than it allows;
+     * a fix exactly at the limit passes.
+     */
+    private boolean isAccuracyTooLow() {
+        return maxAccuracy > 0 && accuracy > maxAccuracy;
+    }
 
     /**
      * Gate for mileage. The first fix after a reset only seeds the raw and filtered references. A
@@ -712,6 +743,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra leaves the limit as it is. A sticky restart delivers a null
+        // intent to a new instance, so the check is off until the service is started with it.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_ACCURACY)) {
+            maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, 0);
+            Log.d("luoaa", "maxAccuracy," + maxAccuracy);
+        }
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
         // runs again, restarting the foreground notification and the location updates.
         return START_STICKY;
